A list drawn by ArtifactListItemContent always shapes its rows as if it were a complete group: its first row is the start and its last row is the end. When a screen draws a related row of its own directly above or below the list, the two cannot read as one continuous block. Let whoever builds the content state how many such rows sit directly above and directly below, and shape each list row by its place in the combined group. This should work for both row kinds. Negative counts should be refused. Lists built as they are today must look the same.

Both branches pick a row's shape by calling AgentUiKt.pageIndicatorShape with the row's index and pageItems.size(). Those two numbers are all the shape can depend on, so index 0 is always the start of a group and index size minus one is always its end. The function probably gives the end rows a different outline from the middle ones, which is right only while the list stands alone.

The trouble starts when another row belongs to the same block. Take three entries with one extra row drawn straight above them. Today the first entry asks for the shape at 0 of 3, the same as if nothing were above it, so the block shows a break between the extra row and the list. With one row above declared, that entry should ask for 1 of 4, and the last entry should move from 2 of 3 to 3 of 4, still the end of the group.

The present constructor half offers a way round this, since items and pageItems are separate arguments. A caller could pad pageItems with dummy elements to make the size larger. That covers rows below: the last of three entries would ask for 2 of 4 and stop being the end. It cannot cover rows above, because nothing shifts the index, and the first entry would still ask for position 0. It also makes a list carry elements that mean nothing. Two plain counts, rowsBefore and rowsAfter, say what is meant and handle both sides.

The rule itself is small: the position is rowsBefore plus the index, and the size is rowsBefore plus the list size plus rowsAfter. I want it in one private method, shapeInGroup, that both branches call, because the SenderRow and ConversationRow branches would otherwise each spell out the same sum and could drift apart. The lookup items.get(index) must keep using the raw index. The counts describe rows that somebody else draws, so they must never reach into items or change which entry is drawn.

Existing construction has to keep working. ContentBuilderLambda builds this class with five arguments, passing the same messages list as both items and pageItems. I keep that five-argument constructor and have it delegate with zero for both counts. With zeros the sums collapse to the index and pageItems.size(), so three entries still ask for 0 of 3, 1 of 3 and 2 of 3. The two counts go at the end of the longer constructor, after variant, so the familiar argument order stays intact.

A negative count has no meaning here and would do quiet damage: minus one above would ask for position -1 on the first row. I would rather fail where the mistake is made than while a row is being drawn, so the longer constructor throws IllegalArgumentException when either count is below zero. The five-argument form can never trip this. Very large counts could overflow the sum, but no real screen comes near that, and I leave it alone.

The remembered click action needs no change. The checks behind invalid cover haptics, the click callback and the row, and the action does not depend on the shape, so a different count need not rebuild it. The shape is worked out afresh each time the drawing branch runs. What still has to be checked is a screen whose neighbouring row appears and disappears: it must build new content with the new count, since the fields are final. Two comments also need care, the one at the top of the class and the one beside items.get, because both say that the shape comes from the size of pageItems and neither allows for neighbouring rows.

A test should pin the arguments that reach the shape for both variants. The five-argument form with three entries should give 0, 1 and 2 out of 3. A single entry with one row above and one below should go from 0 of 1 to 1 of 3, so it is neither end. One row below only should leave the first of three at position 0 but out of 4. Finally, a count of -1 on either side should throw, and zero should be accepted.

@@ -3,7 +3,8 @@
  * the items to SenderRow and draws them with LinearProgressBar; any other variant casts them to
  * ConversationRow and draws them with ShareTargetRow. Both branches first fold the scope and index
  * checks into a dirty bit set, which decides between drawing and the W call. They then derive a
- * shape from the index and the size of pageItems. Finally they reuse the ActionTask2 returned by
+ * shape from the row's place in its group: the index and the size of pageItems, plus any rows that
+ * other content draws directly above and below. Finally they reuse the ActionTask2 returned by
  * Q, building a new one only when a check fails or Q gives the ProviderHolder.factory marker.
  */
 package unnamed;
@@ -18,13 +19,38 @@
    public final List pageItems;
    public final HapticFeedbackHelper haptics;
    public final Function1 onClick;
+   // Number of rows in the same visual group that other content draws directly above and directly
+   // below this list. They only affect the shape; items is still read with the plain index.
+   public final int rowsBefore;
+   public final int rowsAfter;
 
+   // The list is a group of its own: its first and last rows are the ends of the group.
    public ArtifactListItemContent(List items, List pageItems, HapticFeedbackHelper haptics, Function1 onClick, int variant) {
+      this(items, pageItems, haptics, onClick, variant, 0, 0);
+   }
+
+   // The list is part of a larger group, with rowsBefore rows above it and rowsAfter rows below it.
+   public ArtifactListItemContent(
+      List items, List pageItems, HapticFeedbackHelper haptics, Function1 onClick, int variant, int rowsBefore, int rowsAfter
+   ) {
+      if (rowsBefore < 0 || rowsAfter < 0) {
+         throw new IllegalArgumentException("Negative row count: before=" + rowsBefore + ", after=" + rowsAfter);
+      }
+
       this.variant = variant;
       this.items = items;
       this.pageItems = pageItems;
       this.haptics = haptics;
       this.onClick = onClick;
+      this.rowsBefore = rowsBefore;
+      this.rowsAfter = rowsAfter;
+   }
+
+   // Shape for the row at index in a list of size rows, counted within the whole group. For
+   // example, index 0 of 3 with one row above is position 1 of 4.
+   private ShapeSpec shapeInGroup(int index, int size) {
+      int groupSize = this.rowsBefore + size + this.rowsAfter;
+      return AgentUiKt.pageIndicatorShape(this.rowsBefore + index, groupSize);
    }
 
    @Override
@@ -66,10 +92,11 @@
             ComposerImpl impl = (ComposerImpl)composer;
             if (impl.T(forceFlag, shouldRun)) {
                // items.get throws IndexOutOfBoundsException for an index outside items, while the
-               // shape below is computed from the size of pageItems instead.
+               // shape below is computed from the size of pageItems and the neighbouring row counts
+               // instead.
                SenderRow entry = (SenderRow)items.get(index);
                impl.d0(-262522017);
-               ShapeSpec shape = AgentUiKt.pageIndicatorShape(index, pageItems.size());
+               ShapeSpec shape = shapeInGroup(index, pageItems.size());
                // The non-short-circuit | makes all three checks run every time, not only until one
                // is true.
                boolean invalid = impl.i(haptics) | impl.g(onClick) | impl.g(entry);
@@ -115,7 +142,7 @@
             if (impl.T(forceFlag, shouldRun)) {
                ConversationRow row = (ConversationRow)items.get(index);
                impl.d0(788788925);
-               ShapeSpec shape = AgentUiKt.pageIndicatorShape(index, pageItems.size());
+               ShapeSpec shape = shapeInGroup(index, pageItems.size());
                // Unlike the first branch, the row is checked with i rather than g, and the checks
                // come in a different order.
                boolean invalid = impl.i(haptics) | impl.i(row) | impl.g(onClick);
